When recording an HA outcome fails, for example because the tracker throws or submitting the never-stop VM GC job throws, `chain.next()` is never reached. The sync task chain then stalls and blocks later HA tasks. Every success or failure outcome should always release the chain.

The success body tracks a success step and then calls `self.chain.next()`. The failure body runs several steps first. It formats a debug message from the VM's name and uuid, stores the error with `tracker.error`, tracks the failure step and, when `retryOnFailure` is set, calls `self.parent.manager.submitNeverStopVmGCJob(self.vm)`. Only after all of that does it call `self.chain.next()`. Each of those steps sits in a straight line before the release. If any one of them throws, the method exits early and the chain is never advanced. The class promises that every outcome ends in `chain.next()`, and the sync chain probably waits for that call before it runs the next queued task. So one bad tracker write or GC submission would block HA for everything queued behind this VM.

I could catch and log exceptions around each risky call. But the failure path already has three or four such calls, and swallowing errors would hide real problems from the aspects wrapping these bodies. A `try`/`finally` around the work in both bodies is simpler. The chain is released in every case, and any exception still propagates unchanged to the single-call and async-backup advice. In the failure body I put the debug log inside the `try` too, because formatting the VM's name and uuid is part of the same work.

Take a failure with `retryOnFailure` true where `submitNeverStopVmGCJob` throws. Today the tracker has the error and the failure step, but `chain.next()` never runs and the exception leaves the method. With the new lines the same tracker updates happen, `chain.next()` runs in the `finally`, and the same exception still leaves the method. In a normal success the order stays as it is: track the success step, then `chain.next()` exactly once.

`noNeed` does nothing risky before its own `chain.next()` beyond a log call and one tracker call, so I leave it alone. The inline comment about `retryOnFailure` needs rewording so it no longer implies the release depends on the GC submission succeeding. A test should stub the GC submission to throw and assert that `chain.next()` was called once and the exception still surfaced. It should do the same with the tracker throwing on the success path.

@@ -71,8 +71,11 @@
      * chain.
      */
     static final void success_aroundBody0(final HaManagerImpl$14$1 self) {
-        self.tracker.track(VmHaTaskTracker.Process.success, Platform.i18n("HA is successfully completed", new Object[0]));
-        self.chain.next();
+        try {
+            self.tracker.track(VmHaTaskTracker.Process.success, Platform.i18n("HA is successfully completed", new Object[0]));
+        } finally {
+            self.chain.next();
+        }
     }
 
     static final void success_aroundBody2(final HaManagerImpl$14$1 self) {
@@ -86,15 +89,18 @@
      * the tracker before tracking the failure step.
      */
     static final void fail_aroundBody4(final HaManagerImpl$14$1 self, final ErrorCode errorCode) {
-        HaManagerImpl.logger.debug(String.format("failed to perform HA to the vm[name:%s, uuid:%s], %s", self.vm.getName(), self.vm.getUuid(), errorCode));
-        self.tracker.error(errorCode);
-        self.tracker.track(VmHaTaskTracker.Process.failure, Platform.i18n("Failed to HA the VM", new Object[0]));
-        // With retryOnFailure false only the tracker updates and chain.next() happen; with true,
-        // the GC job is submitted before the chain is released.
-        if (self.retryOnFailure) {
-            self.parent.manager.submitNeverStopVmGCJob(self.vm);
+        try {
+            HaManagerImpl.logger.debug(String.format("failed to perform HA to the vm[name:%s, uuid:%s], %s", self.vm.getName(), self.vm.getUuid(), errorCode));
+            self.tracker.error(errorCode);
+            self.tracker.track(VmHaTaskTracker.Process.failure, Platform.i18n("Failed to HA the VM", new Object[0]));
+            // With retryOnFailure false only the tracker updates happen; with true, the GC job is
+            // also submitted. The chain is released in every case, even if one of these throws.
+            if (self.retryOnFailure) {
+                self.parent.manager.submitNeverStopVmGCJob(self.vm);
+            }
+        } finally {
+            self.chain.next();
         }
-        self.chain.next();
     }
 
     static final void fail_aroundBody6(final HaManagerImpl$14$1 self, final ErrorCode errorCode) {
